Every session in these tests starts the same desktop, because the shared start-parameter helper always writes the id "ecd-1". So nothing shows that the id the engine receives really comes from the Bundle rather than from a fixed value or one left over from an earlier start. That matters most when a stopped view is started again for a different desktop and keeps its engine. I want the helper to build parameters for any desktop id. I also want a case showing that each start hands the engine its own Bundle's id, including a restart after stop() with a new id.

The tests build their start parameters through `params()`. It puts a fixed desktop id, "ecd-1", into `StreamView.CONFIG_DESKTOP_ID`, together with a Base64 ticket and an OS type. Both existing tests start from that Bundle. The first checks `EngineStandIn.last("nativeStart").arg(0)` against "ecd-1" once, right after the first start. Because the value is the same on every call, a view that ignored the Bundle's id and always sent "ecd-1" would still pass.

The id check in the first test also runs only once, before any stop. The first test starts the view a second time after `stop()`, on the engine kept over the stop, but makes no assertion about what that second start passes. A view that cached the id from its first start on the kept engine would pass unnoticed. That restart is exactly where the app switches the same view to another desktop, so it is the path that needs pinning.

I make the helper take the desktop id. A new `params(String desktopId)` holds the body that exists today and writes the given id. The no-argument `params()` becomes a one-line delegate passing "ecd-1", so both existing tests build exactly the Bundle they build now. Their flag changes still work on a fresh copy, because every call still creates a new Bundle. The comment about fresh Bundles moves with the body and stays true. I also reword the Javadoc of the default variant so it says it is the default desktop's.

I considered just changing the literal in one existing test. That would weaken the first test's link to its comments, and it would still check only one start. Copying the Bundle-building code into a new test would duplicate the ticket text, which is the awkward part of the helper. The overload keeps a single place that knows the ticket format and adds only the option that is missing.

The new case, `eachStartPassesTheDesktopIdOfItsBundle`, sets up a view the way the first test does and registers a `Listener` that records events. It then starts with `params("ecd-2")`. After `idle()` it expects the same three events the first test expects for a start, "connected 0", "session" and "first frame", and it expects "ecd-2" as `nativeStart`'s first argument. Under today's helper there is no way to produce "ecd-2" at all. With the new helper, the engine's record shows "ecd-2" where the other tests see "ecd-1".

The case then calls `stop()` and idles, expecting "disconnected 0" as the last event, as the first test does. Next it starts the same view with `params("ecd-3")`, idles, and asserts two things: `EngineStandIn.calls("nativeStart")` has size 2, and the last `nativeStart` carries "ecd-3". The size check makes sure the second id comes from a real second start and not from the first call being read again. Since `EngineStandIn.clear()` runs at the top of the test, the count starts from zero. I expect the restart to call `nativeStart` again on the kept engine, but that still has to be checked against the stand-in. The listener's event list is not rechecked after the restart, because the first test already covers what the kept engine reports after a new start.

One edge case is the order of calls on the stand-in. `last` reads the most recent call of that name, so asserting "ecd-3" right after the second start is unambiguous. The two desktop ids are deliberately both different from "ecd-1". A leftover default therefore fails the first assertion, and a leftover "ecd-2" fails the second. Nothing else is varied: the ticket and the OS type stay as the helper writes them, so the only difference between the starts is the id.

The header comment names what each test checks, and the class Javadoc sums up the sessions, so both get a sentence about the new case. Otherwise the header's account of "the first test" and "the second" would leave the third out. No other assertions change, and no check is loosened.

@@ -5,7 +5,8 @@
  * desktop side: it pushes clipboard text and IME focus and reads back the clipboard. The first
  * test checks keys, clipboard and IME in both directions, and that the engine kept over stop()
  * still talks to the view after the next start. The second counts gamepad plug-in reports, one for
- * each engine the view builds.
+ * each engine the view builds. The third starts other desktops than the default one and checks
+ * that each start passes its Bundle's desktop id to the engine, also after a stop.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -49,7 +50,8 @@
  * A StreamView session on the native engine stand-in, started from a Bundle as the app starts it:
  * the app's listener hears the session, keys, clipboard and IME text reach the engine, and the
  * remote clipboard and a remote text field reach the phone, also after a stop and a new start.
- * Each engine the view builds hears of a connected gamepad.
+ * Each engine the view builds hears of a connected gamepad. The desktop id a start hands the engine
+ * is the one in its own Bundle, also when a stopped view is started for another desktop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -156,12 +158,41 @@
         assertEquals(3, EngineStandIn.calls("nativeSendJoystickPlugin").size());
     }
 
-    /** A desktop's start parameters, with a ticket. */
+    @Test
+    public void eachStartPassesTheDesktopIdOfItsBundle() {
+        EngineStandIn.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StreamView view = new StreamView(activity);
+        activity.setContentView(view);
+        List<String> events = new ArrayList<>();
+        view.getASPEngineDelegate().registerASPEngineListener(new Listener(events));
+        view.start(params("ecd-2"));
+        idle();
+        // The session runs as it does for the default desktop, but for the id in the Bundle.
+        assertEquals(Arrays.asList("connected 0", "session", "first frame"), events);
+        assertEquals("ecd-2", EngineStandIn.last("nativeStart").arg(0));
+
+        view.stop();
+        idle();
+        assertEquals("disconnected 0", events.get(events.size() - 1));
+        // A stopped view started for another desktop hands the engine the new id, not the old one.
+        view.start(params("ecd-3"));
+        idle();
+        assertEquals(2, EngineStandIn.calls("nativeStart").size());
+        assertEquals("ecd-3", EngineStandIn.last("nativeStart").arg(0));
+    }
+
+    /** The default desktop's start parameters, with a ticket. */
     private static Bundle params() {
+        return params("ecd-1");
+    }
+
+    /** The start parameters of the desktop with the given id, with a ticket. */
+    private static Bundle params(String desktopId) {
         // Each call builds a fresh Bundle, so a test can change flags on its copy without
         // affecting any other start.
         Bundle params = new Bundle();
-        params.putString(StreamView.CONFIG_DESKTOP_ID, "ecd-1");
+        params.putString(StreamView.CONFIG_DESKTOP_ID, desktopId);
         params.putString(StreamView.CONFIG_CONNECTION_TICKET, Base64.encodeToString(("[Desktop]\nForceTlsType=0\n"
                 + "GWTokenPart1=a\nGWTokenPart2=b\nGatewayDomainAddress=gw\nGatewayPort=1\nGatewayWssPort=2\n")
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
